When the install referrer service cannot be reached on the first try, attribution waits for the next call to `requestAttribution`, which in practice means the next app start. Today a SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE result, or a disconnect before the referrer is read, is reported or logged and then dropped. Transient failures like these should be retried a few times within the same request, with growing delays. Permanent failures should still be reported and not retried. Response code 3 is currently reported as FEATURE_NOT_SUPPORTED, which hides developer errors, so it should be reported as DEVELOPER_ERROR.

Today `requestAttribution` checks the stored `isAttributionSent` flag and, if it is unset, makes exactly one connection through `startReferrerConnection`. The listener handles every setup result inside one switch. Code 0 reads the details and hands them to the callback. Codes -1, 1, 2 and 3 are each reported through `ReportSink` with an `IllegalStateException`, and after that the switch is done. `onInstallReferrerServiceDisconnected` only logs "Service disconnected". So the only way to try again is another call to `requestAttribution`. That call comes from the application class, so it is probably once per process start.

Results -1 (SERVICE_DISCONNECTED) and 1 (SERVICE_UNAVAILABLE) are the kind that can clear up within seconds, for example while the store process is still starting. A disconnect callback that arrives before the details are read is the same kind of failure. Codes 2 and 3 are different. A missing feature or a wrong call will fail again no matter how often it is retried. I want the transient group retried within the same request and the permanent group left as it is. While reading the switch I also see that case 3 builds its exception with "FEATURE_NOT_SUPPORTED", the same text as case 2. That makes the two indistinguishable in reports, so case 3 gets "DEVELOPER_ERROR".

The retry has to wait before it reconnects, and nothing in this class schedules work today. The file already runs on Android, so the lightest tool is an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. `requestAttribution` is called from the application class, and the referrer listener callbacks probably arrive on the main thread as well. If so, every counter I add is read and written on one thread and needs no synchronization. A thread pool or coroutine would bring in machinery this class does not use, so I take the Handler.

The client is the awkward part. Today a single `InstallReferrerClient` is built in the constructor, and after a setup result the listener calls `endConnection` on it if it is ready. A client that has been closed probably cannot be started again. So reconnecting on the same instance is not safe, and the comment above the `endConnection` block already says that every request opens a fresh connection. I make that literally true. `startReferrerConnection` now builds a new client from a stored `context` on each attempt and keeps it in a non-final `installReferrerClient` field as "the current client". The listener works on a captured local `client` for `isReady`, `endConnection` and the details read. `getReferrerDetails` takes that client as a parameter instead of reading the field. The constructor no longer builds a client; it stores the context and creates the handler, and its comment changes to say so.

The captured client also tells me whether a callback is stale. If a disconnect or failure arrives from the client of an earlier attempt after a newer one has started, it must not schedule anything. `scheduleRetry(client)` returns early when `client` is not the current `installReferrerClient`. I considered an attempt number captured in the listener instead. But `requestAttribution` resets the attempt counter, so an old listener could match a new round by accident. Object identity cannot collide that way.

The attempt state is small. `connectionAttempts` counts attempts in the current round. `referrerReceived` records that the current client reached code 0. `retryScheduled` records that a delayed attempt is already posted. The posted work is a single `retryRunnable` field. Using one Runnable lets `requestAttribution` cancel it with `removeCallbacks`. Whenever the flag is unset, `requestAttribution` cancels any pending retry, clears `retryScheduled`, sets `connectionAttempts` to 0 and calls `connectAndSend`. That gives a fresh request a fresh budget instead of inheriting a half-spent one.

`connectAndSend` holds the old body of `requestAttribution`. It re-reads the flag through a small `isAttributionSent` helper, increments `connectionAttempts`, clears `referrerReceived` and starts the connection with the unchanged callback. I keep the flag check there rather than only in `requestAttribution` because the runnable calls `connectAndSend` directly. By the time a retry fires, an earlier send could have succeeded and stored the flag, and then the retry should do nothing. The callback itself is untouched: processing before sending, and the timestamp and flag written only on success.

`scheduleRetry` does nothing in three cases: the client is stale, the referrer was already read, or a retry is already pending. The last check matters because one failing attempt can produce both a -1 setup result and a disconnect callback. Without it the counter would be spent twice for one failure. Once `connectionAttempts` reaches `MAX_CONNECTION_ATTEMPTS`, which I set to 3, it logs that it is giving up and stops. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << (connectionAttempts - 1)`, with a base of 2000 ms. `connectAndSend` always increments before connecting, so the shift is never negative.

Here is an example where every attempt returns 1. Today the single attempt reports SERVICE_UNAVAILABLE, the flag stays unset, and nothing more happens until the next start. Under the new lines, attempt 1 reports and posts a retry 2000 ms later. Attempt 2 reports and posts one 4000 ms later. Attempt 3 reports and then logs "Giving up after 3 connection attempts". Each failed attempt is still reported exactly as today, so a flaky service now produces up to three reports per request instead of one. I accept that because each report describes a real failed connection.

A second example: the first attempt returns 3. Today it is reported as FEATURE_NOT_SUPPORTED. Now it is reported as DEVELOPER_ERROR and no retry is scheduled. Code 2 keeps its existing report and also gets no retry. Unlisted codes still fall through silently, as before.

In case 0, the current client sets `referrerReceived` before reading the details. If the details are read and the client is then disconnected before or after `endConnection`, the disconnect callback finds the flag set and does not reconnect. Without this, a disconnect after a successful read but before the asynchronous send finishes would start a second read and a second send of the same raw string. If `getReferrerDetails` throws, the exception still escapes the listener as before. The read is then marked as received, so this round makes no further attempt and the next `requestAttribution` covers it. That matches the existing comment, which I extend rather than replace.

The send path does not change. A send that fails still leaves `isAttributionSent` unset, and the next `requestAttribution` retries it as before. The retry here only covers the connection. The preference keys, the endpoint lookup and the parsing in `processRawAttribution` stay as they are, so no stored value or server payload changes. The constructor signature also stays, so the module that builds the manager compiles unchanged. The file header said disconnects are only logged, and that is no longer true, so it now describes the retry.

A test should drive the listener with a controllable main looper and pin down several things. Codes -1 and 1 each lead to exactly one posted retry, with delays of 2000 and then 4000 ms. A third failure stops without posting. Codes 2 and 3 never post, and code 3 is reported as DEVELOPER_ERROR. A -1 result followed by a disconnect from the same client posts only once. A disconnect after code 0 posts nothing. A callback from a superseded client is ignored. The test should also check that a second `requestAttribution` cancels a pending retry and starts again at attempt 1. And a retry that fires after the flag was stored must not connect at all. Because each attempt now builds its own client, the test probably needs to stub the builder, which still has to be checked against the test setup in use.

@@ -3,12 +3,15 @@
  * stored flag, connects to the referrer service, stores the raw string and its campaign parameters
  * in preferences, then sends the raw string through TrackAttribution. The timestamp and the sent
  * flag are written only in the success callback, so a failed connection or send leaves the flag
- * unset and a later call tries again. Setup failures go to ReportSink, and disconnects are only
- * logged.
+ * unset and a later call tries again. Setup failures go to ReportSink. A transient failure, either
+ * a SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE result or a disconnect before the referrer is read,
+ * schedules another attempt with a fresh client, up to a fixed number of attempts per request.
  */
 package com.renmefen.rental;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -32,15 +35,47 @@
 import kotlin.text.StringsKt;
 
 public final class InstallReferrerManager {
+   private static final int MAX_CONNECTION_ATTEMPTS = 3;
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   private final Context context;
    private final ReportSink reporter;
    private final PreferencesManager preferencesUtils;
-   private final InstallReferrerClient installReferrerClient;
+   // The client of the most recent connection attempt; null until requestAttribution first runs.
+   private InstallReferrerClient installReferrerClient;
    private final TrackAttribution sendAttribution;
    private final LogSink logger;
+   private final Handler retryHandler;
+   private int connectionAttempts;
+   private boolean referrerReceived;
+   private boolean retryScheduled;
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         InstallReferrerManager.this.retryScheduled = false;
+         InstallReferrerManager.this.connectAndSend();
+      }
+   };
 
    public final void requestAttribution() {
+      if (!this.isAttributionSent()) {
+         // A new request starts its own round of attempts and drops any retry still pending.
+         this.retryHandler.removeCallbacks(this.retryRunnable);
+         this.retryScheduled = false;
+         this.connectionAttempts = 0;
+         this.connectAndSend();
+      }
+   }
+
+   private final boolean isAttributionSent() {
       // The default of false means a fresh install, with no stored key, goes ahead.
-      if (!this.preferencesUtils.get("isAttributionSent", Boolean.class, Boolean.valueOf(false)).booleanValue()) {
+      return this.preferencesUtils.get("isAttributionSent", Boolean.class, Boolean.valueOf(false)).booleanValue();
+   }
+
+   private final void connectAndSend() {
+      // The flag is read again here because a retry may fire after an earlier send has succeeded.
+      if (!this.isAttributionSent()) {
+         this.connectionAttempts++;
+         this.referrerReceived = false;
          this.startReferrerConnection(new Function1<ReferrerDetails, Unit>() {
             @Override
             public Unit invoke(ReferrerDetails it) {
@@ -68,53 +103,84 @@
    }
 
    private final void startReferrerConnection(final Function1<? super ReferrerDetails, Unit> callback) {
-      this.installReferrerClient.startConnection(new InstallReferrerStateListener() {
+      // Each attempt gets a fresh client, so a client closed by an earlier attempt is never reused.
+      final InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
+      Intrinsics.checkExpressionValueIsNotNull(client, "InstallReferrerClient.newBuilder(context).build()");
+      this.installReferrerClient = client;
+      client.startConnection(new InstallReferrerStateListener() {
          @Override
          public void onInstallReferrerSetupFinished(int responseCode) {
             // Only code 0 goes on to read the details; each other listed code is reported with an
-            // IllegalStateException, and any unlisted code falls through silently.
+            // IllegalStateException, and any unlisted code falls through silently. The transient
+            // codes -1 and 1 also schedule another attempt.
             switch(responseCode) {
             case -1:
                // Mask 8 leaves the fourth report argument at its default.
                ReportSink.DefaultImpls.report$default(InstallReferrerManager.this.reporter, "Failed to start ReferrerClient", "InstallReferrer", (Throwable)(new IllegalStateException("SERVICE_DISCONNECTED")), null, 8, (Object)null);
+               InstallReferrerManager.this.scheduleRetry(client);
                break;
             case 0:
-               // An exception here escapes the listener before endConnection runs.
-               ReferrerDetails details = InstallReferrerManager.this.getReferrerDetails();
+               // Marking the read first keeps a later disconnect of this client from scheduling a
+               // retry. An exception here escapes the listener before endConnection runs.
+               if (client == InstallReferrerManager.this.installReferrerClient) {
+                  InstallReferrerManager.this.referrerReceived = true;
+               }
+               ReferrerDetails details = InstallReferrerManager.this.getReferrerDetails(client);
                Intrinsics.checkExpressionValueIsNotNull(details, "getReferrerDetails()");
                callback.invoke(details);
                break;
             case 1:
                ReportSink.DefaultImpls.report$default(InstallReferrerManager.this.reporter, "Failed to start ReferrerClient", "InstallReferrer", (Throwable)(new IllegalStateException("SERVICE_UNAVAILABLE")), null, 8, (Object)null);
+               InstallReferrerManager.this.scheduleRetry(client);
                break;
             case 2:
                ReportSink.DefaultImpls.report$default(InstallReferrerManager.this.reporter, "Failed to start ReferrerClient", "InstallReferrer", (Throwable)(new IllegalStateException("FEATURE_NOT_SUPPORTED")), null, 8, (Object)null);
                break;
             case 3:
-               ReportSink.DefaultImpls.report$default(InstallReferrerManager.this.reporter, "Failed to start ReferrerClient", "InstallReferrer", (Throwable)(new IllegalStateException("FEATURE_NOT_SUPPORTED")), null, 8, (Object)null);
-            }
-
-            // The connection is closed after each setup result, so every request opens a fresh
-            // one.
-            if (InstallReferrerManager.this.installReferrerClient.isReady()) {
-               InstallReferrerManager.this.installReferrerClient.endConnection();
+               // Codes 2 and 3 are permanent, so neither schedules a retry.
+               ReportSink.DefaultImpls.report$default(InstallReferrerManager.this.reporter, "Failed to start ReferrerClient", "InstallReferrer", (Throwable)(new IllegalStateException("DEVELOPER_ERROR")), null, 8, (Object)null);
+            }
+
+            // The connection is closed after each setup result, and every attempt builds a fresh
+            // client.
+            if (client.isReady()) {
+               client.endConnection();
             }
 
          }
 
          @Override
          public void onInstallReferrerServiceDisconnected() {
-            // Only logged; no reconnect is attempted.
+            // Logged, and if this client has not read the referrer yet, another attempt is
+            // scheduled.
             LogSink.DefaultImpls.log$default(InstallReferrerManager.this.logger, "InstallReferrer", "Service disconnected", (LogLevel)null, 4, (Object)null);
+            InstallReferrerManager.this.scheduleRetry(client);
          }
       });
    }
 
-   private final ReferrerDetails getReferrerDetails() {
+   // Schedules one more connection attempt after a transient failure of the current client, with a
+   // delay that doubles on each attempt, until MAX_CONNECTION_ATTEMPTS have been made.
+   private final void scheduleRetry(InstallReferrerClient client) {
+      // A client from an earlier attempt, a referrer that was already read, or a retry that is
+      // already pending schedules nothing.
+      if (client != this.installReferrerClient || this.referrerReceived || this.retryScheduled) {
+         return;
+      }
+      if (this.connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+         LogSink.DefaultImpls.log$default(this.logger, "InstallReferrer", "Giving up after " + this.connectionAttempts + " connection attempts", (LogLevel)null, 4, (Object)null);
+         return;
+      }
+      long delay = RETRY_BASE_DELAY_MS << (this.connectionAttempts - 1);
+      this.retryScheduled = true;
+      this.retryHandler.postDelayed(this.retryRunnable, delay);
+   }
+
+   private final ReferrerDetails getReferrerDetails(InstallReferrerClient client) {
       try {
          // getInstallReferrer declares the checked RemoteException, which rethrow lets escape
          // without wrapping.
-         return this.installReferrerClient.getInstallReferrer();
+         return client.getInstallReferrer();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -201,9 +267,9 @@
       this.sendAttribution = sendAttribution;
       this.reporter = reporter;
       this.logger = logger;
-      // The client is only built here; it is not connected until requestAttribution runs.
-      InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-      Intrinsics.checkExpressionValueIsNotNull(client, "InstallReferrerClient.newBuilder(context).build()");
-      this.installReferrerClient = client;
+      // No client is built here; each connection attempt builds its own from this context.
+      this.context = context;
+      // Retries are posted to the main looper.
+      this.retryHandler = new Handler(Looper.getMainLooper());
    }
 }
